The subject list shows each top-level category by its bare name. A user cannot tell how many subcategories a group holds without expanding it, and a collapsed group with one entry looks exactly like one with twenty. We want group rows to be able to show their number of subcategories next to the title, for example "Novels (3)". Groups without subcategories should keep their plain name. The feature should be off by default, so existing screens keep looking as they do today. A screen should be able to switch it on when it builds the adapter, or turn it on and off later.

Today getGroupView builds the title in a StringBuilder named group_name. It appends only item.name and passes the result to holder.title. The count of children is already known at that point, because the chevron logic a few lines further down calls getChildrenCount(groupPosition) to choose between ic_chevron_up, ic_chevron_down and ic_chevron_left. So the adapter has everything it needs to say how big a group is, and it simply never shows it. The StringBuilder, which is pointless for a single append, is a natural place to put the extra text.

Because existing screens must look the same, the count has to be optional and default to off. I will keep the adapter's state in a private boolean field named showChildCount. The three-argument constructor that the shop activity uses today stays exactly as callers see it. Internally it delegates with false to a new four-argument constructor that takes the flag. A screen that wants the count from the start passes true there.

A screen that wants to change the setting later needs a setter, plus a matching getter so it can read the current state. The setter calls notifyDataSetChanged(), because the rows already drawn would otherwise keep their old titles until they happen to be rebound. If the value does not change, the setter returns early and skips a needless relayout. I considered putting the count in a separate TextView, but the row layout row_subjects only offers txtSubject, imgIndicator and lytRowParent. Adding a view would mean touching the layout, which is outside this adapter's job.

In getGroupView I will compute the child count once into a local variable at the top. The title code and the chevron branch both use it, so the adapter still asks getChildrenCount only once per bind. The chevron behaviour does not change. The condition was getChildrenCount(groupPosition) > 0 and it becomes childCount > 0, which is the same value. The suffix is appended only when showChildCount is on and childCount > 0. A childless group, which already stands out with its left chevron, keeps its bare name instead of gaining "(0)". A group whose children field is null also counts as 0, since getChildrenCount already returns 0 in that case.

Here are two examples. A group named "Novels" with a children list of three nodes currently renders "Novels" with a down chevron when collapsed. With the flag on, it renders "Novels (3)" with the same chevron. A group "Poetry" with children == null renders "Poetry" with a left chevron both before and after, whatever the flag says. With the flag off, which is the default and what the existing constructor gives, every title is exactly item.name, as it is now.

Child rows are not affected. getChildView sets its own title from child.name and never looks at the flag. Clicks through GroupToggleListener and the activity's use of getGroupItem and getChildItem return the same nodes as before. The displayed text is the only thing that changes, and the underlying CategoryNode.name stays untouched. This matters because the activity probably passes the node itself onward when opening a subject list. The app's strings are probably right-to-left, and the parenthesised count may sit visually to the left of the name. That is ordinary bidi handling by the TextView and needs no special code here.

The class header comment describes what group rows show, so it should mention the optional count. I will also put a short comment next to the new title logic explaining which groups get the suffix. The existing comment above the chevron branch stays accurate.

A test should pin down four things. With the default constructor, a group with children shows only its name. With the flag on, the same group shows the name followed by a space and the count in parentheses. A group with null or empty children never gets a suffix. Calling setShowChildCount with a new value triggers a data-set-changed notification, and calling it with the same value does not. It would also be worth checking that the chevron resource still follows isExpanded and the child count as before.

@@ -3,7 +3,8 @@
  * from the groups list, and each group's children come from its children field, where null counts
  * as no children. Group and child rows share one layout and SubjectViewHolder but differ in
  * indent, indicator and background. Each group's indicator gets a GroupToggleListener that expands
- * or collapses that group when clicked.
+ * or collapses that group when clicked. Group titles can optionally carry their number of
+ * children; this is off by default.
  */
 package com.taldedor.player.adapter;
 
@@ -26,11 +27,22 @@
 	private Context context;
 	private List groups;
 	private SubjectCallback listener;
+	// When true, group titles show how many children the group holds.
+	private boolean showChildCount;
 
 	public SubjectExpandableAdapter(Context context, List groups, SubjectCallback listener) {
+		this(context, groups, listener, false);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but lets the caller choose up front whether group
+	 * titles carry a child count.
+	 */
+	public SubjectExpandableAdapter(Context context, List groups, SubjectCallback listener, boolean showChildCount) {
 		this.context = context;
 		this.groups = groups;
 		this.listener = listener;
+		this.showChildCount = showChildCount;
 	}
 
 	public final CategoryNode getGroupItem(int groupPosition) {
@@ -112,6 +124,21 @@
 		return (this.groups.size());
 	}
 
+	/**
+	 * Turns the child count in group titles on or off and redraws the list if the setting
+	 * changed.
+	 */
+	public final void setShowChildCount(boolean showChildCount) {
+		if (this.showChildCount == showChildCount)
+			return;
+		this.showChildCount = showChildCount;
+		notifyDataSetChanged();
+	}
+
+	public final boolean isShowChildCount() {
+		return this.showChildCount;
+	}
+
 	public final long getGroupId(int groupPosition) {
 		return groupPosition;
 	}
@@ -132,15 +159,20 @@
 			holder = (SubjectViewHolder) rowView.getTag();
 
 		CategoryNode item = getGroupItem(groupPosition);
+		int childCount = getChildrenCount(groupPosition);
 
 		StringBuilder group_name = new StringBuilder();
 		group_name.append(item.name);
+		// With showChildCount on, a group that has children gets its count appended, as in
+		// "Name (3)". Childless groups keep the bare name.
+		if (this.showChildCount && childCount > 0)
+			group_name.append(" (").append(childCount).append(")");
 		holder.title.setText(group_name);
 		holder.title.setPadding(0, 0, 25, 0);
 
 		// A group with children shows an up chevron when expanded and a down chevron when
 		// collapsed. A childless group shows a left chevron.
-		if (getChildrenCount(groupPosition) > 0) {
+		if (childCount > 0) {
 			if (isExpanded)
 				holder.indicator.setImageResource(R.drawable.ic_chevron_up);
 			else
